The feature panel always shows all six tile slots, two rows of three, even when fewer titles are passed in. Any slot that no title reaches, and any title that matches neither a product nor one of the built-in Share, Help, Rate or Play actions, still shows the layout's placeholder content. Tapping it does nothing. With three titles or fewer, a whole empty second row is still drawn. Slots with nothing behind them should not appear. The tiles that are shown should keep their places in the grid, and an unused second row should take no space.

Right now bindFeatures only touches tiles that a title reaches. It loops from 0 to titles.size() and asks ProductDao for each title. The callback either fills the tile from the Feature or falls back to a built-in action. Slots past the end of the list are never visited, so whatever the inflated layout puts in them stays on screen with no click listener. In the fallback branch, the default case of the switch returns early, so a title that is neither a product nor Share, Help, Rate or Play also leaves a placeholder tile with no listener. The comment there says exactly that.

Take titles of Share, Help, Rate and Play. Positions 0 to 2 fill the first row and position 3 fills the second row's first child. The second row's children 1 and 2 still show placeholder content. With only two titles, the first row's third child shows a placeholder and the whole second row is drawn empty. The panel is not sized to what the caller asked for.

I want unused slots hidden up front, in bindFeatures, before any lookup starts. Slots from titles.size() up to 6 (two rows times three) become INVISIBLE. When titles.size() is 3 or less, the second row is set to GONE. I choose INVISIBLE over GONE for single tiles on purpose. A GONE tile would let the remaining tiles in that row shift or stretch depending on their weights. An INVISIBLE one keeps its cell, so position 3 stays in the left column whatever follows it. A fully unused row has no such alignment concern, and dropping it saves the row's height.

The default case gets the same treatment. An unknown title with no product makes its tile INVISIBLE before returning, rather than leaving placeholder content that looks tappable. The comment there needs rewording because it would otherwise state the old behaviour.

The hiding loop must agree with the binding code about which child a position maps to. That mapping is currently written out twice, once as a ternary in the product branch and once as a parentLayout selection plus a second ternary in the fallback branch. I plan to pull it into one small static helper that takes both rows and a position. The helper returns the first row's child at the position for indexes below 3, and otherwise the second row's child at position % 3. Both existing sites and the new hiding step will use it. The two existing expressions are equivalent to that helper, so nothing changes for tiles that are bound. I do not want a separate loop over getChildCount with its own arithmetic, since a second description of the grid could drift from the first. The helper returns whatever getChildAt returns, so the hiding step checks for null in case the layout holds fewer children than expected.

Edge cases. An empty titles list hides all three first-row tiles and removes the second row. Exactly three titles fill the first row and remove the second. More than six titles behave as before: position 6 maps to the second row's child 0 again. The hiding loop starts at titles.size(), which is then above 6, so it hides nothing. Hidden slots are always at indexes no callback will ever touch, so an asynchronous lookup can never re-show them. The only tiles a callback hides are unknown titles, and it hides only its own. A title whose lookup never calls back keeps the layout content, as today. The duplicate firstRow.setWeightSum call next to the new step is a separate matter and I leave it alone.

Nothing a caller passes changes. newInstance keeps its signature, and product tiles still get the shared clickListener and the product id as their tag.

A test should inflate the layout with a list of four titles, including one unknown title, and run the lookups. It should assert that the second row's children 1 and 2 are INVISIBLE and that the unknown title's tile is INVISIBLE. With two titles it should assert that the first row's child 2 is INVISIBLE and the second row is GONE. With six known titles it should assert that every tile stays VISIBLE.

@@ -65,6 +65,29 @@
     }
 
     /**
+     * Returns the tile for a title index: indexes 0 to 2 in the first row, higher ones in the
+     * second row at index modulo 3.
+     */
+    private static View tileAt(LinearLayout firstRow, LinearLayout secondRow, int position) {
+        return position < 3 ? firstRow.getChildAt(position) : secondRow.getChildAt(position % 3);
+    }
+
+    /**
+     * Makes tile slots that no title reaches invisible, so the remaining tiles keep their place in
+     * the grid without showing the layout's placeholder content. Drops the second row entirely
+     * when no title reaches it.
+     */
+    private void hideUnusedTiles(LinearLayout firstRow, LinearLayout secondRow) {
+        for (int slot = titles.size(); slot < 6; slot++) {
+            View tile = tileAt(firstRow, secondRow, slot);
+            if (tile != null) tile.setVisibility(View.INVISIBLE);
+        }
+        if (titles.size() <= 3) {
+            secondRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Expects the inflated layout to already hold the tile children in both rows; this method
      * fills existing tiles and adds none.
      */
@@ -73,6 +96,7 @@
         final LinearLayout secondRow = view.findViewById(R.id.secondRow);
         firstRow.setWeightSum(3);
         firstRow.setWeightSum(3);
+        hideUnusedTiles(firstRow, secondRow);
 
         for (int index = 0; index < titles.size(); index++) {
             // Each callback captures its own copy of the index, so lookups that finish in any
@@ -91,7 +115,7 @@
                         Feature feature = (Feature) result;
                         // Example: position 4 is not below 3, so it goes to secondRow child 4 % 3
                         // = 1, the middle tile of the second row.
-                        View rowitem = position < 3 ? firstRow.getChildAt(position) : secondRow.getChildAt(position % 3);
+                        View rowitem = tileAt(firstRow, secondRow, position);
 
                         ((TextView) rowitem.findViewById(R.id.pagerFeatureTitle)).setText(feature.getTitle());
                         // Glide.with(this fragment) ties the image request to the fragment's
@@ -103,8 +127,7 @@
                         rowitem.setTag(feature.getProductId());
                     } else {
                         // No product for this title: fall back to a built-in action tile
-                        LinearLayout parentLayout = position < 3 ? firstRow : secondRow;
-                        View rowitem = parentLayout.getChildAt(position < 3 ? position : (position % 3));
+                        View rowitem = tileAt(firstRow, secondRow, position);
                         View.OnClickListener listener = null;
                         // Matching is exact and case-sensitive against the title string.
                         switch (titles.get(position)) {
@@ -163,8 +186,9 @@
                                 };
                                 break;
                             default:
-                                // Unknown title: the tile keeps the layout's default content and
-                                // no listener is set.
+                                // Unknown title: nothing to show or do, so the tile is hidden
+                                // but keeps its place in the row, and no listener is set.
+                                rowitem.setVisibility(View.INVISIBLE);
                                 return;
                         }
                         rowitem.setOnClickListener(listener);
